When loading the business rules linked to the selected value list fails, the "associated business rules" grid stays masked with the loading message for good, and still shows whatever rules it held before. The dialog should leave the grid usable and empty after such a failure, still report the error, and ignore failures that belong to a selection the user has already moved away from.

Selecting a row in the list grid calls handleLinkedBizRulesLoad, which sets loadingValueList to the chosen list, masks bizRuleGrid and asks RuleService for the linked rules. The success callback applies the result only if valueList.equals( loadingValueList ). In that case it clears the marker, loads the rows and unmasks the grid. The failure callback only delegates to super.handleFailure(cause), and the comment above it says outright that it does not unmask the grid. So after one failed request the mask stays up and loadingValueList keeps pointing at the failed list. The rows from the previous selection also stay under the mask. The only way out is to deselect, which goes through the null branch, or to select another list whose request succeeds.

The fix mirrors the success path. On failure, if the failing list is still the pending one, I clear loadingValueList, load an empty descriptor array so no stale rules remain, unmask bizRuleGrid, and then hand the error to the inherited one-argument handler exactly as today. I keep that handler and its one-argument form so the user sees the same error reporting as before. If the failing list is no longer pending, the callback does nothing. A newer request owns the mask then, and unmasking or clearing would wipe its loading state. An alert about a list the user has already left would also be noise. That matches how late successes are already discarded, so both outcomes follow one rule. I could unmask unconditionally, but a slow failure for list A would then unmask the grid while list B's request is still running.

Emptying the grid rather than leaving the old rows matters. After selecting A and then B, a failure for B would otherwise leave A's rules shown under B's selection and suggest they belong to B. The delete pre-check is a separate request with its own failure handling, so it is unaffected. The javadoc of handleLinkedBizRulesLoad describes only the success rule, so it gains a sentence on failures. The inline comment above handleFailure is now false and gets rewritten.

Take two examples. List 7 is selected and the request fails. Today the grid stays masked, loadingValueList stays set to list 7, and the error is reported. With the new lines, loadingValueList becomes null, the grid has zero rows and no mask, and the error is reported. Now list 7 is selected, then list 9, and the request for 7 fails after 9's started. Today the failure is reported and nothing else changes, because the 7 callback never touched the mask. With the new lines, 7.equals(9) is false, so nothing happens at all, and 9's pending request still controls the mask.

A test should pin down three things. A current failure leaves the grid unmasked and empty with the error reported. A stale failure leaves the mask and marker of the newer request intact. A success after a failure, on reselecting the same list, still loads normally.

@@ -603,7 +603,9 @@
 	 * Loads the rules linked to the selected list into the center grid. With null it cancels any
 	 * pending load and clears the grid. Otherwise it records the list as the pending request,
 	 * masks the grid, and applies the response only if that list is still pending, compared with
-	 * BizRuleValueList.equals.
+	 * BizRuleValueList.equals. A failure for the pending list likewise clears the marker, empties
+	 * the grid and removes the mask before the error is reported; failures for a list that is no
+	 * longer pending are ignored.
 	 */
 	private void handleLinkedBizRulesLoad( final BizRuleValueList valueList ) {
 		if( valueList == null ) {
@@ -624,10 +626,17 @@
 						ExtUIUtils.unmaskPanel( bizRuleGrid );
 					}
 				}
-				// Failures go to the inherited one-argument handler; this method does not unmask
-				// the grid itself.
+				// A failure for the current selection clears the pending marker, empties the grid so
+				// no rules of an earlier selection remain, and unmasks it before the inherited
+				// one-argument handler reports the error. Failures for a selection that is no longer
+				// current are ignored, since a newer request owns the mask.
 				@Override protected void handleFailure(Throwable cause) {
-					super.handleFailure(cause);
+					if( valueList.equals( loadingValueList ) ) {
+						loadingValueList = null;
+						loadBizRules( new BizRuleDescriptor[0] );
+						ExtUIUtils.unmaskPanel( bizRuleGrid );
+						super.handleFailure(cause);
+					}
 				}
 			});
 		}
